The verification list adapter lets users tick messages and offers select-all and clear-all, but nothing outside it learns when the selection changes. The screen can't keep a selected count or a "delete" button in step with the ticks. It needs a way to be told how many messages are selected and whether all of them are.

Selection lives in the public `idList` set. `onCheckedChanged` adds or removes the id stored as the checkbox tag, `selectAll` refills the set from every message in `list`, and `clearAll` empties it. None of these paths tells anyone what happened. The activity reads `idList` when it deletes, and it sets `isSelectAll` itself around `selectAll`. But a single tick or untick made by the user goes unnoticed until the activity looks again. That makes a live count or an enabled/disabled delete action impossible without polling. `isSelectAll` also drifts: it stays true after the user unticks one message following select-all.

I want an optional callback owned by the adapter. A small nested listener interface takes the selected count and an "all selected" flag. It has a setter and a private helper, and the helper runs at the end of `onCheckedChanged`, `selectAll` and `clearAll`. I prefer this to having the adapter write `isSelectAll` itself, because callers already assign that field directly and I don't want to change what they read. A callback only adds information and leaves every current caller working as it does now. The listener is null by default, so the helper checks for it before calling.

"All selected" means `list` is not empty and `idList.size()` equals `list.size()`. This is probably sound because every path in the adapter only ever puts ids from `list` into the set. Ids that callers add straight into `idList` are not reported, and I say so in the field comment. Because `getView` calls `setChecked` after attaching the listener, a rebind that actually flips a box also notifies. That happens only on a real change, so a listener must not call `notifyDataSetChanged` in a way that loops. A test should pin down the counts and flags below.

Take three messages with ids 4, 5, 6 and the checkboxes shown. Today, ticking 5 leaves `idList` as {5} and nobody hears about it. With the callback, the listener receives (1, false). Calling `selectAll` then gives (3, true), unticking 4 gives (2, false), and `clearAll` gives (0, false).

@@ -39,6 +39,15 @@
      * keeps one entry.
      */
     public Set<Long> idList;
+    /**
+     * Told how many messages are selected whenever the checkbox listener, selectAll or clearAll
+     * changes idList. Changes made to idList directly from outside are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public VerificationAdapter(Context context, ArrayList<AskMessage> list){
         this.context = context;
@@ -157,10 +166,12 @@
         for(int i = 0; i < list.size(); i++){
             idList.add(list.get(i).getId());
         }
+        notifySelectionChanged();
     }
     
     public void clearAll(){
         idList.clear();
+        notifySelectionChanged();
     }
 
 
@@ -173,5 +184,16 @@
         }else{
             idList.remove(id);
         }
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(idList.size(), !list.isEmpty() && idList.size() == list.size());
+        }
     }
 }
